When a Tooth And Nail press is refused, the player rarely learns why. On cooldown or under a weakness the key silently does nothing, and when another move is running the chat only says "Another move already in use." without naming it. The power selection page mentions none of these limits either.

A refused press should tell the player the reason in chat in all three cases, naming every blocking move that is running. The page's description should also state when the move cannot be used and list the moves that block it. When the power may start must not change.

A press of this power can be refused in three ways, and the player is told something in only one of them. If the value from getCooldown differs from getCooldownMax, keyPressed returns without a word. If getWeaknesses returns true, it again returns without a word. Only when one of nine move counters is above zero does a red chat line appear, and it says "Another move already in use." without saying which. Two of the three refusals look exactly like a broken key binding.

The cause is in how the method is built. The two early checks are bare returns, and the third is one long or-expression over nine properties. By the time that expression is true, the information about which counter made it true is gone, so the message cannot be more specific than it is. Better feedback therefore needs the checks to produce a reason and not just a yes or no.

The selection page has the same gap from the other side. The description covers the rush, the damage, the stagger and the duration, but says nothing about cooldown, weakness or the moves that exclude this one. Someone choosing the power finds out only by pressing the key and getting nothing.

I want one private method, getRefusal, that runs the checks in their present order and returns either the text to show or null when the move may start. keyPressed then has a single refusal branch: send the text, return. The alternative of adding a chat call inside each existing early return would work, but it would repeat the side test and the message construction three times, and the next condition would invite a fourth copy.

The nine moves need a name next to each counter, and the same names are needed in the description. I put them in a private nested enum, BlockingMove, where each constant carries its display name and answers isInUse for a player. Both the press check and the description walk its values, so a move added there later blocks the press, appears in the message and appears on the page together. Keeping the or-expression and writing a separate list of names for the text would leave two lists that can drift apart.

I considered a plain table pairing each property with a string. That requires writing down the type of the LegendsProperties members, while the present code only calls get(player) on them and compares the result with zero. An abstract method per constant keeps exactly that expression, so nothing has to be assumed about the property type. It costs a few more lines per move, which I accept.

Take a player whose counters for SLICE and TWIRL are 3 and 2, with the others at zero, the cooldown full and no weakness. Today the chat reads "Another move already in use." and the press stops. With the new check both constants report themselves in use, in declaration order, and the chat reads "Another move already in use: Slice, Twirl." The press still stops. The opening words stay, so the line remains recognisable.

Now take a cooldown value of 400 against a maximum of 1000. Today the first comparison is unequal and the method returns with no output at all. Under the new lines the same comparison yields "Tooth And Nail is still on cooldown." and the press stops as before. I deliberately do not print a remaining time: these lines only test for equality with the maximum, and neither the unit nor the direction of the counter follows from that. A wrong countdown would be worse than none.

The order matters when several reasons apply at once. A player on cooldown who is also in the middle of a slice should hear about the cooldown, because that check comes first today and the later ones are not reached. I keep that: one press gives one reason, and getWeaknesses is still called only once the cooldown check has passed. The one difference in evaluation is within the busy check, where the or-expression stops at the first positive counter while the loop reads all nine. Those are reads of player properties, probably without side effects, and reading them all is what lets the message be complete.

Side handling must stay as it is. The message is sent only when field_72995_K is false, while the return applies on both sides. Putting all three reasons through the existing branch gives the two new messages the same treatment, so the player does not see them twice. The call to toothAndNail with 5 and the cooldown of 1000 still run on both sides once no reason is found.

For the description I add a fixed sentence and not a live status. It is tempting to call getRefusal there and show what blocks the player right now, but the page is probably opened by players who have not bound the power yet, and then the key passed to getCooldown may not be a valid one. A static rule is safe for anyone and does not go stale while the page is open. It says the move cannot be used while on cooldown, while weakened, or during any of the nine listed moves.

The names come from the counters: KICK_BACKFLIP becomes "Kick Backflip", FURY_SWIPES becomes "Fury Swipes", and so on. The present comment says SLICE and TWIRL gate more than one move, so the name shown is that of the counter and may not match the title of every power that sets it. I carry that remark over to the enum, where the next person adding a move will look. Whether the selection page wraps the longer text well still has to be checked, as does how often a held key repeats the press, since each refused press now writes a chat line.

For joining the names I use Joiner from the same library that already supplies Lists, held in one constant so the message and the page use the same separator. The enum overrides toString to return the display name, which is what the joiner prints for both the list of running moves and the full array of values. The separator goes only between entries, so a single running move reads as "Another move already in use: Pounce." with no stray comma.

A test should pin the start condition first: with a full cooldown, no weakness and every counter at zero, the power starts, the cooldown is set to 1000 and no chat line is sent. Then each of the nine counters alone, set to 1, must refuse the press and produce its own name, which catches a constant wired to the wrong property. Two counters together should give both names in order. A short cooldown combined with a running move should give only the cooldown text, and on the side where field_72995_K is true a refusal should stop the press silently. Last, the description should contain all nine names after its existing text.

@@ -1,5 +1,6 @@
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -17,8 +18,11 @@
 
 /**
  * Weapon X special power at 100 essence, placed at offset (6, -6) from Toss.
+ * A press that cannot start the move tells the player why.
  */
 public class LegacyPowerToothAndNail extends LegacyPower {
+    private static final Joiner MOVE_JOINER = Joiner.on(", ");
+
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
     /**
@@ -36,6 +40,7 @@
     /**
      * <p>
      * The display name for the power. Displayed publicly.
+     * Also used in the messages for a refused press.
      *
      * @return String
      */
@@ -85,26 +90,20 @@
     /**
      * <p>
      * The method for a key being pressed matching the power's
-     * assigned key.
+     * assigned key. If the move cannot start, the player is told
+     * the reason and nothing else happens.
      *
      * @param player
      */
     @Override
     public void keyPressed(EntityPlayer player) {
-        // The press goes ahead only at full cooldown, and getWeaknesses must return false.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
-            return;
-
-        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
-            return;
-
-        // SLICE and TWIRL also appear in other powers' busy lists, so those counters gate more
-        // than one move. Add a new move's counter here if it must not overlap this one.
-        if (LegendsProperties.KICK_BACKFLIP.get(player) > 0 || LegendsProperties.SWEEP_KICK.get(player) > 0 || LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0 || LegendsProperties.FURY_SWIPES.get(player) > 0 || LegendsProperties.STAB.get(player) > 0 || LegendsProperties.SLICE.get(player) > 0 || LegendsProperties.POUNCE.get(player) > 0 || LegendsProperties.TWIRL.get(player) > 0 || LegendsProperties.BERSERK_RAGE.get(player) > 0) {
+        String refusal = this.getRefusal(player);
+
+        if (refusal != null) {
             // Only the message depends on field_72995_K. The return below stops the press on both
             // sides.
             if (!player.field_70170_p.field_72995_K)
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
 
             return;
         }
@@ -117,6 +116,35 @@
 
     /**
      * <p>
+     * Finds the first reason why the move cannot start now.
+     *
+     * @param player
+     * @return The text to show the player, or null if the move can start
+     */
+    private String getRefusal(EntityPlayer player) {
+        // The press goes ahead only at full cooldown, and getWeaknesses must return false.
+        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
+            return this.getDisplayName(player) + " is still on cooldown.";
+
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+            return this.getDisplayName(player) + " cannot be used while weakened.";
+
+        List<BlockingMove> inUse = Lists.newArrayList();
+
+        for (BlockingMove move : BlockingMove.values()) {
+            if (move.isInUse(player))
+                inUse.add(move);
+        }
+
+        if (!inUse.isEmpty())
+            return "Another move already in use: " + MOVE_JOINER.join(inUse) + ".";
+
+        return null;
+    }
+
+
+    /**
+     * <p>
      * The method for a passive power being executed each tick.
      * If power is not passive, don't enter anything.
      *
@@ -167,10 +195,12 @@
     /**
      * <p>
      * Description of the move that's shown on the power selection page.
+     * Ends with the conditions under which a press is refused.
      */
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Rush towards your opponent on all fours, knocking them backwards. Deals 2 damage passively on impact, staggering the opponent for 5 seconds. Deals an additional 80 damage on attack, ending the move. Damage is reduced by 10%. Lasts for 5 seconds.";
+        return "Rush towards your opponent on all fours, knocking them backwards. Deals 2 damage passively on impact, staggering the opponent for 5 seconds. Deals an additional 80 damage on attack, ending the move. Damage is reduced by 10%. Lasts for 5 seconds."
+                + " Cannot be used while on cooldown, while weakened, or during any of these moves: " + MOVE_JOINER.join(BlockingMove.values()) + ".";
     }
 
 
@@ -200,4 +230,82 @@
     public int getYOffset(EntityPlayer player) {
         return -6;
     }
+
+
+    /**
+     * <p>
+     * The moves that must not overlap this one. Add a new move here to block the press
+     * and to have it named in the chat message and the description.
+     * SLICE and TWIRL also appear in other powers' busy lists, so those counters gate more
+     * than one move.
+     */
+    private enum BlockingMove {
+        KICK_BACKFLIP("Kick Backflip") {
+            @Override
+            boolean isInUse(EntityPlayer player) {
+                return LegendsProperties.KICK_BACKFLIP.get(player) > 0;
+            }
+        },
+        SWEEP_KICK("Sweep Kick") {
+            @Override
+            boolean isInUse(EntityPlayer player) {
+                return LegendsProperties.SWEEP_KICK.get(player) > 0;
+            }
+        },
+        ROUNDHOUSE_KICK("Roundhouse Kick") {
+            @Override
+            boolean isInUse(EntityPlayer player) {
+                return LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0;
+            }
+        },
+        FURY_SWIPES("Fury Swipes") {
+            @Override
+            boolean isInUse(EntityPlayer player) {
+                return LegendsProperties.FURY_SWIPES.get(player) > 0;
+            }
+        },
+        STAB("Stab") {
+            @Override
+            boolean isInUse(EntityPlayer player) {
+                return LegendsProperties.STAB.get(player) > 0;
+            }
+        },
+        SLICE("Slice") {
+            @Override
+            boolean isInUse(EntityPlayer player) {
+                return LegendsProperties.SLICE.get(player) > 0;
+            }
+        },
+        POUNCE("Pounce") {
+            @Override
+            boolean isInUse(EntityPlayer player) {
+                return LegendsProperties.POUNCE.get(player) > 0;
+            }
+        },
+        TWIRL("Twirl") {
+            @Override
+            boolean isInUse(EntityPlayer player) {
+                return LegendsProperties.TWIRL.get(player) > 0;
+            }
+        },
+        BERSERK_RAGE("Berserk Rage") {
+            @Override
+            boolean isInUse(EntityPlayer player) {
+                return LegendsProperties.BERSERK_RAGE.get(player) > 0;
+            }
+        };
+
+        private final String displayName;
+
+        BlockingMove(String displayName) {
+            this.displayName = displayName;
+        }
+
+        abstract boolean isInUse(EntityPlayer player);
+
+        @Override
+        public String toString() {
+            return this.displayName;
+        }
+    }
 }
